The EPES signing test does everything inside one long method. It builds the certificate, the revocation settings and the XML parameters inline. It also assembles the indexed output file name by hand three times for each successful response: once for the console message, once for saving and once for verification. If one of those copies changes and the others don't, the test can save one file and verify a different one.

I'd like the test split so that building the parameters and handling a response each live in one place. The output name should be written exactly once. The console output, the saved files and the verification order must stay as they are.

Today `testXmlEPES` does several jobs in one try block. It loads the PKCS#12 bytes into a `CertificateFromBytes`, builds a `RevocationVerify` for `CRL_ONLY` and points it at the keystore, then wraps the input XML into `XmlParameters` and sets the policy identifier. After that it asks `SignFactory` for the `XMLXadesEPES` signer and walks the responses. Inside the loop, the success branch spells out `"testXmlXadesEPES" + i + ".xml"` in the message, in the call to `UtilsSign.saveSignedFile` and in the call to `XmlVerify.verifyTBES`. The failure branch prints the message and trace of the first entry in `getMessageResponse()`.

The weak point is that triple-built file name. The only thing that makes verification check the file that was just written is that two string concatenations happen to match character for character. The comment above the verify call already warns that saving must come before reading. It says nothing about the two paths having to agree, and nothing in the code enforces it. The mix of setup and per-response handling also makes the loop harder to read than it needs to be.

I want one source for the name. A class constant `SIGNED_FILE_PREFIX` holds `"testXmlXadesEPES"`. A per-response helper, `saveAndVerify(pp, i)`, computes the file name and the full path once in local variables. It then prints, saves and verifies using those locals. The verify call can then only read the file the save call wrote. The message keeps the exact text it has now, because the name is spliced in between the same surrounding text, with "testXmlXadesEPES" and ".xml" now coming from the name.

I considered passing the already-built path into the helper instead of the index. But then the console message would need the bare file name, and the caller would build it a second time, which is the duplication I am trying to remove. Passing the index keeps the whole naming rule inside the helper. The loop keeps `i` and still advances it on failed responses, so the comment about the index matching each response's position stays true.

The parameter construction moves into `buildXmlParameters()`, placed right after `setup()`. It reads the same fields and makes the same calls in the same order: certificate, revocation, keystore path, `XmlParameters`, then `setSigPolicyId("asdfa")`. The two comments about the absolute keystore path and the lone policy identifier move with their lines and stay accurate. In the test method, the list is filled with that helper's result. The rest of the flow is unchanged: the factory call with `SignFactory.XMLXadesEPES`, `signData()` and the loop.

The failure branch becomes `printFailure(pp)`, which prints `getMensaje()` and then `getTrace()` of `get(0)`, exactly as now. I deliberately don't change how the first message is reached or guard against an empty response list. That would be a change in behaviour, and this is meant to be a pure restructuring.

Exceptions need care. The file-loading calls in `UtilsSign` and the verification call most likely throw checked exceptions. That is probably why the whole body sits in `try ... catch (Exception e)`. The two helpers that touch files therefore declare `throws Exception`. They are only called from inside the existing try, so any failure still ends up in the same catch, which prints `e.toString()`. A failure in the certificate or revocation setup aborts before signing, as it does now. A failure while saving or verifying one response still stops the loop at that response, because the exception leaves the loop just as the inline code would.

Two examples. Suppose the signer returns one successful response. Today that prints "Archivo firmado satisfactoriamente (XadesEPES) testXmlXadesEPES0.xml a ", saves to `signedFilePath + "testXmlXadesEPES0.xml"` and verifies that same path. After the change, `saveAndVerify(pp, 0)` sets the name to "testXmlXadesEPES0.xml", prints the identical line, saves to the identical path and verifies the local path it just saved. Now suppose the first response fails and the second succeeds. Today the first prints its message and trace and the second becomes `testXmlXadesEPES1.xml`. After the change `printFailure` produces the same two lines, `i` still moves to 1, and the second file is still named `testXmlXadesEPES1.xml`.

Nothing else in the file has to follow. The unused private fields such as the revoked and expired certificate paths stay where they are, since removing things for looking unused is not the aim. `setup()` keeps its values. The imports are all still needed because the helpers use the same types.

The test keeps every check it had, which here means every printed outcome and the verification call itself. To confirm the refactor, a run should show the same console lines as before and leave the same indexed files in the output folder. The printed verification result should still come from the file that was just saved.

@@ -25,6 +25,8 @@
 import junit.framework.TestCase;
 
 public class XmlEPESTest extends TestCase{
+
+	private static final String SIGNED_FILE_PREFIX = "testXmlXadesEPES";
 
 	private String pkcs12Path;
 	private String pkcs12Password;
@@ -64,22 +66,28 @@
 	}
 
 
+	private XmlParameters buildXmlParameters() throws Exception
+	{
+		CertificateConfiguration cert = new CertificateFromBytes(UtilsSign.getBytesFromFile(this.certificateSignPath), this.certificateSignPass);
+		RevocationVerify revocationVerify = new RevocationVerify("CRL_ONLY", null, this.crlPathDirectory, null);
+		// The keystore path is absolute and not under the resources folder, unlike the
+		// certificate and input paths.
+		revocationVerify.setKeyStorePath("C:/crl/keystore/Keystore");
+		XmlParameters xmlParameters = new XmlParameters(UtilsSign.getBytesFromFile(fileToSignPath + fileToSignName), revocationVerify, cert, null);
+		// Only the policy identifier is set here; no policy document stream or role is
+		// supplied.
+		xmlParameters.setSigPolicyId("asdfa");
+		return xmlParameters;
+	}
+
+
 	public void testXmlEPES()
 	{
 		try
 		{
 			setup();
-			CertificateConfiguration cert = new CertificateFromBytes(UtilsSign.getBytesFromFile(this.certificateSignPath), this.certificateSignPass);
-			RevocationVerify revocationVerify = new RevocationVerify("CRL_ONLY", null, this.crlPathDirectory, null);
-			// The keystore path is absolute and not under the resources folder, unlike the
-			// certificate and input paths.
-			revocationVerify.setKeyStorePath("C:/crl/keystore/Keystore");
-			XmlParameters xmlParameters = new XmlParameters(UtilsSign.getBytesFromFile(fileToSignPath + fileToSignName), revocationVerify, cert, null);
-			// Only the policy identifier is set here; no policy document stream or role is
-			// supplied.
-			xmlParameters.setSigPolicyId("asdfa");
 			ArrayList <SignatureParameters> list = new ArrayList<SignatureParameters>();
-			list.add(xmlParameters);
+			list.add(buildXmlParameters());
 			Sign s = SignFactory.getSigner(SignFactory.XMLXadesEPES, list);
 			List<ProcessResponseSign> prs = s.signData();
 			// The index starts at 0 and also advances on failed responses, so it matches each
@@ -89,15 +97,10 @@
 			for(ProcessResponseSign pp:prs){
 				if (pp.isExito())
 				{
-					System.out.println("Archivo firmado satisfactoriamente (XadesEPES) testXmlXadesEPES" + i + ".xml a ");
-					UtilsSign.saveSignedFile(signedFilePath + "testXmlXadesEPES" +i +".xml", pp.getResultado());
-					// Verification reads the file from disk, so it must come after saveSignedFile;
-					// the order of these two lines matters.
-					System.out.println("---------------" +XmlVerify.verifyTBES(signedFilePath + "testXmlXadesEPES" +i +".xml", true));
+					saveAndVerify(pp, i);
 				}
 				else{
-					System.out.println(pp.getMessageResponse().get(0).getMensaje());
-					System.out.println(pp.getMessageResponse().get(0).getTrace());
+					printFailure(pp);
 				}
 				i++;
 			}
@@ -109,4 +112,23 @@
 		}
 		
 	}
+
+
+	private void saveAndVerify(ProcessResponseSign pp, int index) throws Exception
+	{
+		String signedName = SIGNED_FILE_PREFIX + index + ".xml";
+		String signedPath = signedFilePath + signedName;
+		System.out.println("Archivo firmado satisfactoriamente (XadesEPES) " + signedName + " a ");
+		UtilsSign.saveSignedFile(signedPath, pp.getResultado());
+		// Verification reads the file from disk, so it must come after saveSignedFile;
+		// the order of these two lines matters.
+		System.out.println("---------------" +XmlVerify.verifyTBES(signedPath, true));
+	}
+
+
+	private void printFailure(ProcessResponseSign pp)
+	{
+		System.out.println(pp.getMessageResponse().get(0).getMensaje());
+		System.out.println(pp.getMessageResponse().get(0).getTrace());
+	}
 }
